In the teacher list, the follow button loses track of its guest when rows are recycled during a follow or cancel request. The guest that takes over the row gets a disabled button. The tapped guest, scrolled back into another row, looks untouched and can be tapped again, and that row stays stale after the request succeeds. Each guest's button should show that guest's own state wherever it appears: progress label and no taps while its request runs, the correct label afterwards, including after a failure. Other guests must stay tappable. Requests and points remain as they are.

The follow button keeps its state in two places at the moment. When a row is bound, label and selection come from the bean's attention value. Once the user taps, toggleAttention works on the view: it disables tvFollow, writes the following or canceling text into it, and both callbacks hold on to that same TextView. In a recycling list a TextView is not a guest, and this is where things go wrong.

The disabled flag is the clearest case. toggleAttention calls setEnabled(false) and only onAfter calls setEnabled(true). The binding code resets text, selection, tag and listener but never the enabled flag. If the row is recycled while the call is running, the next guest inherits a dead button for a request that has nothing to do with it.

The opposite error hits the guest that was tapped. Take guest A with attention 0, shown in button one, and tap it. The button becomes disabled and reads following. Scroll so that button one is rebound to guest B with attention 0, then back so that A lands in button two. A's attention is still 0, so button two is selected, shows the add label and, never having been disabled, accepts a tap. Nothing tells the user that a follow is already on its way.

When the first response arrives, the tag check compares button one's tag, now B, with A and correctly refuses to flip it. A's attention becomes 1 and its aniuuid goes into followedGuestIds, but nobody touches button two, which still offers to follow. As the next request type is read from the button's selection, another tap there sends type 0 again, and a second success adds the same id a second time. A single cancel then removes only one of the two entries, so A stays listed although it is no longer followed.

So the cause is that progress belongs to a guest but is stored on a view. I want the adapter to remember which guests have a request running and to derive everything about the button from the guest. pendingLabels does this: it maps a bean to the label its button shows in the meantime. Attention answers whether the guest is followed, and the presence of an entry answers whether the button is busy.

With that in place, one method can draw the button. renderFollowButton sets selection, enabled flag and text together from the bean, so no path can set two of them and forget the third. Binding calls it, and so does every change of state. I keep the existing meaning of selected, which is not followed, because the button's look probably hangs on it through a state drawable.

The remaining question is how a finished request reaches the right button. Resetting the enabled flag on bind alone would free guest B but would also make A tappable again when it returns to button one. Asking the list to rebind everything would work but redraws avatars and chips for a change in one button, and mapping a bean to its adapter position depends on how the base adapter counts rows, which I would have to check first. I prefer to keep the set of follow buttons that have been bound and refresh those whose R.id.tv_follow tag is the guest in question. The tag is already there for exactly this comparison.

That set holds its buttons weakly, so a row the list discards is not kept alive by it. It grows only with the number of row views created, not with the number of guests, so walking it is cheap. It also reaches a row that is off screen but still tagged with the guest. RecyclerView can reattach a recently cached row without binding it again, so updating such a row is useful and not just harmless.

Since direction now comes from the bean, the two nearly identical branches of toggleAttention collapse into one request. follow is true when attention is not 1, which matches how binding sets the selection today. It picks the progress label, the type value, 0 to follow and 1 to cancel, and the bookkeeping on success. The other parameters were the same in both branches, so the server receives what it does now. The FOLLOW integral call stays tied to a successful follow and is never made for a cancel.

Running the same example under the new lines: tapping A stores the following label for A and refreshes button one. Rebinding button one to B finds no entry for B, so it is enabled with the add label, and B can be followed at once. A in button two finds its entry, so it is disabled and reads following. On success A's attention is 1, its id is added once, and once onAfter has dropped the entry button two is enabled, unselected and shows the cancel label. Button one still shows B and is left alone.

A failed request needs no special branch. onAfter removes the entry and refreshes, attention has not moved, and the previous label comes back; the present onAfter already counts on being called in that case. onResponse refreshes as well, so the selection turns at the same moment as today. If a button is drawn between the two callbacks it still shows the stored progress label, which is why I store the label instead of working it out from an attention value that has just changed.

I compare pending guests by identity. The bean class may have its own equality, and the existing tag check is by identity too, so both sides agree on what the same guest means. The limit is that if the list is reloaded with fresh beans during a request, the new bean for A does not know about the old one's call. That is how the tag check behaves already, and I leave it there. toggleAttention also returns early when the guest is already pending, which covers a click that was queued just before the button was disabled.

What stays untouched is the login path: a logged-out user is sent to the login screen before any pending entry is made, so the button does not get stuck on a progress label. The fragment and the activity that create this adapter only pass a context and a list, so nothing changes for them. The comments that describe selection as the link between binding and request need to be rewritten, and the View import goes, since only the unused parameter needed it.

A test should bind two row views with a controllable request. It should tap A, rebind its row to B and check that B is enabled with the add label, then bind A to the second row and check that it is disabled with the progress label. Completing the call should leave the second row enabled and unselected with the cancel label, and B unchanged. The same run with a failure should restore the add label, and the cancel direction should be checked too, including that it sends type 1 and makes no integral call.

@@ -1,16 +1,16 @@
 /*
  * Binds the guest entries of the search list to the item_teacher row and lets the user follow or
  * unfollow each guest from the row. convert fills the row from the bean and wires the follow
- * button to toggleAttention. The button's selected state links the two, with selected meaning not
- * followed. On success, toggleAttention updates the bean's attention value and followedGuestIds,
- * and it flips the button selection if the row still shows the same guest.
+ * button to toggleAttention. The button is always drawn from the guest's own state: attention
+ * tells whether the guest is followed, pendingLabels whether a request is running. On success,
+ * toggleAttention updates the bean's attention value and followedGuestIds, and every button that
+ * shows the guest at that moment is redrawn.
  */
 package tv.aniu.dzlc.main.user.follow;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +20,13 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.CommentGuestBean;
@@ -58,6 +62,19 @@
     private List<String> followedGuestIds = new ArrayList<>();
 
     /**
+     * Guests with a follow or cancel request in progress, each with the label its button shows
+     * meanwhile. Beans are compared by identity, like the tag of the follow button.
+     */
+    private final Map<CommentGuestBean.CommentGuest, Integer> pendingLabels = new IdentityHashMap<>();
+
+    /**
+     * The follow buttons of all rows bound so far, held weakly so that discarded rows can go. The
+     * guest a button currently shows is its R.id.tv_follow tag.
+     */
+    private final Set<TextView> followButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
      * Colour ints are resolved once in the constructor. Red highlights the praise value, and white
      * and blue style the label chips.
      */
@@ -78,96 +95,60 @@
     }
 
     /**
-     * Sends a follow or cancel request for guestBean, chosen from the button's selection, with the
-     * bean's uid as guestId. A logged-out user only gets the login screen. The button stays
-     * disabled until the call ends, so taps cannot overlap.
-     */
-    private void toggleAttention(TextView tvFollow, CommentGuestBean.CommentGuest guestBean, View view) {
+     * Sends a follow or cancel request for guestBean, chosen from the bean's attention value, with
+     * the bean's uid as guestId. A logged-out user only gets the login screen. The guest stays
+     * pending until the call ends, so requests for one guest cannot overlap, whichever row shows it.
+     */
+    private void toggleAttention(CommentGuestBean.CommentGuest guestBean) {
         if (!UserManager.getInstance().isLogined()) {
             LoginManager.getInstance().showLogin(mContext);
             return;
         }
-        tvFollow.setEnabled(false);
-        // Selected means not followed, so this branch sends type 0 to follow; the else branch
-        // sends type 1 to cancel.
-        if (tvFollow.isSelected()) {
-            tvFollow.setText(R.string.following);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("guestId", "" + guestBean.getUid());
-            params.put("userId", "" + UserManager.getInstance().getId());
-            params.put("aniuUid", UserManager.getInstance().getAniuUid());
-            params.put("type", "0");
-
-            RetrofitHelper.getInstance().getApi(AnztApi.class)
-                    .editAttention(params)
-                    .execute(new Callback4Data<Object>() {
-
-                        // Re-enables the button and derives the label from the selection at this
-                        // moment. If the selection was never flipped, the previous label returns.
-                        @Override
-                        public void onAfter() {
-                            tvFollow.setEnabled(true);
-                            tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow :
-                                    R.string.cancel_follow);
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            // A recycled view may now show another guest, so the selection flips
-                            // only while the tag is still this exact bean.
-                            if (tvFollow.getTag(R.id.tv_follow) == guestBean) {
-                                tvFollow.setSelected(!tvFollow.isSelected());
-                            }
-                            // attention 1 means followed, the same rule convert reads. After a
-                            // follow, attention is set to 1.
-                            guestBean.setAttention(1);
-                            // The list is updated together with the bean, so both record the
-                            // follow even when the row has been rebound.
+        if (pendingLabels.containsKey(guestBean)) {
+            return;
+        }
+        boolean follow = guestBean.getAttention() != 1;
+        pendingLabels.put(guestBean, follow ? R.string.following : R.string.canceling);
+        refreshFollowButtons(guestBean);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("guestId", "" + guestBean.getUid());
+        params.put("userId", "" + UserManager.getInstance().getId());
+        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        // Type 0 follows, type 1 cancels.
+        params.put("type", follow ? "0" : "1");
+
+        RetrofitHelper.getInstance().getApi(AnztApi.class)
+                .editAttention(params)
+                .execute(new Callback4Data<Object>() {
+
+                    // Ends the pending state. If attention was never changed, the previous label
+                    // returns.
+                    @Override
+                    public void onAfter() {
+                        pendingLabels.remove(guestBean);
+                        refreshFollowButtons(guestBean);
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        guestBean.setAttention(follow ? 1 : 0);
+                        refreshFollowButtons(guestBean);
+                        if (follow) {
                             followedGuestIds.add(guestBean.getAniuuid());
-
                             // The FOLLOW integral call is made only after a successful follow,
                             // never after a cancel.
                             IntegralUtils.addIntegral("FOLLOW", null);
-                        }
-                    });
-        } else {
-            tvFollow.setText(R.string.canceling);
-            Map<String, String> params = new HashMap<>();
-            params.put("guestId", "" + guestBean.getUid());
-            params.put("userId", "" + UserManager.getInstance().getId());
-            params.put("aniuUid", UserManager.getInstance().getAniuUid());
-            params.put("type", "1");
-
-            RetrofitHelper.getInstance().getApi(AnztApi.class)
-                    .editAttention(params)
-                    .execute(new Callback4Data<Object>() {
-
-                        @Override
-                        public void onAfter() {
-                            tvFollow.setEnabled(true);
-                            tvFollow.setText(tvFollow.isSelected() ? R.string.add_follow :
-                                    R.string.cancel_follow);
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            // This is the same identity check on the tag as in the follow branch.
-                            if (tvFollow.getTag(R.id.tv_follow) == guestBean) {
-                                tvFollow.setSelected(!tvFollow.isSelected());
-                            }
-                            // Setting attention to 0 makes the next bind show the add label. One
-                            // matching aniuuid entry is dropped from followedGuestIds.
-                            guestBean.setAttention(0);
+                        } else {
                             followedGuestIds.remove(guestBean.getAniuuid());
                         }
-                    });
-        }
-    }
-
-    /**
-     * Binds one row. It resets the follow button's text, selection, tag and listener and rebuilds
-     * the chips on every call, so a recycled view keeps nothing from its previous guest.
+                    }
+                });
+    }
+
+    /**
+     * Binds one row. It resets the follow button's text, selection, enabled flag, tag and listener
+     * and rebuilds the chips on every call, so a recycled view keeps nothing from its previous guest.
      */
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType,
@@ -192,21 +173,12 @@
         tvPopularity.setText(StringUtil.long2wyS(bean.getReadcount()));
         tvF.setText(StringUtil.long2wyS(bean.getAttcount()));
         tvUserName.setText(bean.getUsernickname());
-        // An attention value of 1 gives the cancel label and an unselected button. Any other
-        // value, for example 0, gives the add label and a selected button, which toggleAttention
-        // reads as not followed.
-        boolean isSelected = bean.getAttention() == 1;
-        if (isSelected) {
-            tvFollow.setText(R.string.cancel_follow);
-            tvFollow.setSelected(false);
-        } else {
-            tvFollow.setSelected(true);
-            tvFollow.setText(R.string.add_follow);
-        }
-        // The bean is stored under R.id.tv_follow so the request callbacks can tell whether this
-        // view still shows the same guest.
+        // The bean is stored under R.id.tv_follow so refreshFollowButtons can find the buttons
+        // that show a guest when its request starts or ends.
         tvFollow.setTag(R.id.tv_follow, bean);
-        tvFollow.setOnClickListener(view -> toggleAttention(tvFollow, bean, view));
+        followButtons.add(tvFollow);
+        renderFollowButton(tvFollow, bean);
+        tvFollow.setOnClickListener(view -> toggleAttention(bean));
 
         // The praise rate is always converted with ParseUtil.parse2Percent and the extra argument
         // 0; in AttentionAdapter this conversion depends on its mode.
@@ -260,4 +232,33 @@
 
         }
     }
+
+    /**
+     * Redraws every follow button whose tag is exactly this bean. Buttons that have been rebound
+     * to another guest are left alone.
+     */
+    private void refreshFollowButtons(CommentGuestBean.CommentGuest guestBean) {
+        for (TextView tvFollow : followButtons) {
+            if (tvFollow.getTag(R.id.tv_follow) == guestBean) {
+                renderFollowButton(tvFollow, guestBean);
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button from the guest's state. An attention value of 1 means followed and
+     * gives an unselected button; any other value gives a selected one. While a request is
+     * pending, the button is disabled and shows the progress label.
+     */
+    private void renderFollowButton(TextView tvFollow, CommentGuestBean.CommentGuest guestBean) {
+        boolean followed = guestBean.getAttention() == 1;
+        Integer pendingLabel = pendingLabels.get(guestBean);
+        tvFollow.setSelected(!followed);
+        tvFollow.setEnabled(pendingLabel == null);
+        if (pendingLabel != null) {
+            tvFollow.setText(pendingLabel);
+        } else {
+            tvFollow.setText(followed ? R.string.cancel_follow : R.string.add_follow);
+        }
+    }
 }
